Opening a room's chat takes four separate remote answers: the message mode, the message history, the quick chat phrases and the paid chat list. Today they are only available as four unrelated calls, so every screen has to start them, wait for them and decide for itself what one failure means. We want a single way to load this opening state in one go. A failed or empty quick chat or paid chat answer must not cost the user the rest, while a failed message mode or history must still surface as an error. The existing calls must keep working as they do.

The interface describes remote functions one at a time. `getMessageMode`, `getQuickChat`, `getRoomHistoryMsg` and `getPayChatList` each take their own request struct and return their own `Observable`, and nothing in their declarations says that they belong together. Yet all four feed the same thing, the chat a user sees on entering a room. The need is therefore for a combination, and not for another remote function: the server side already answers everything that is wanted.

Without such a combination the coordination falls to the caller. `ChatRoomModelImpl` obtains this service through `NS.get` and chains on the result, so the natural use is one function per chain. A screen that wants all four then has to hold four subscriptions, or zip them itself. A plain zip is the obvious first attempt and it has a poor property here: the first error ends everything, so a failing phrase list would hide a perfectly good history.

The four answers do not weigh the same. The message mode presumably governs how the room accepts messages, and the history is the content itself, so a chat without either is not in a state worth presenting as loaded. Quick chat phrases and paid chats are extras beside that. I make the first two required and the last two optional, and I write that choice next to each declaration, so that somebody reading a single function knows which role it plays.

Where the code lives matters more than usual. A default method on the interface would read nicely as a call on the service, but the implementation is created from the annotations, probably as a dynamic proxy that expects `@WupFunc` on whatever is invoked. A default method would most likely land in that handler with no function name to send. A nested class avoids the question, because its methods are not methods of the interface at all. It also asks nothing of the language level beyond what an interface has always allowed.

So `ChatPanel` is a small immutable holder with a static `load`, which receives the service and the four requests. Taking the service as an argument keeps the class free of any knowledge of how the service is obtained, and lets a test pass a hand-written implementation. The requests stay separate arguments because I do not want to guess which fields the structs share. Building them remains the caller's job, just as it is for the single calls.

The optional parts need some care, because RxJava does not permit null items, and so a failed call cannot simply be turned into null inside the stream. I wrap a successful answer in a singleton list and let both an error and an empty completion become an empty list. The constructor unwraps it, and only the getter ever yields null. Using a list for zero or one value is slightly unusual, but it comes from the standard library and stays private to the class, whereas `java.util.Optional` is not available on older Android versions.

Take a room where the mode call answers M, the history call answers H, the paid list answers P and the quick chat call fails with an `IOException`. Under the present declarations the caller gets three independent items and one independent error, and a straightforward zip over them gives only the `IOException`. With `ChatPanel.load` the subscriber receives one panel whose `getMessageMode()` is M, `getHistory()` is H and `getPayChatList()` is P, while `getQuickChat()` is null, followed by completion.

Now let the history call fail instead while the other three answer. The zip has no fallback on that source, so the subscriber receives that very error and no panel. If a required call completes without an item, the result completes without an item too. I leave that as it is, since inventing an error type for it would give callers a failure that the single call never reports. The comment on `load` states it, so a caller who shows a spinner knows to end it on completion as well.

Swallowing the optional error does have a price: the caller cannot tell a failed phrase list from one that came back empty-handed, nor learn the cause. I accept that, because the panel is about what can be shown, and both cases show nothing. A screen that cares about the cause can still call `getQuickChat` or `getPayChatList` directly, for instance to retry, since those declarations keep their names, parameters, annotations and return types.

Threading is left alone. `load` adds no scheduler, so the calls run wherever the service or the subscriber puts them. Whether they truly overlap depends on the service implementation, which still has to be checked; if it works synchronously on the subscribing thread, the four simply run one after another and the result is the same. The panel appears only when the slowest part has ended, which is the cost of handing over one consistent state. The final `take(1)` holds the result to a single panel even if a source were to emit more than once.

The comment at the top of the file needs to follow, since it says that the interface has no bodies. That remains true of the remote methods but would mislead once a class with real code sits inside. I narrow the sentence to those methods and mention the nested class. The imports grow by the two RxJava function types and the two `java.util` types that the wrapping needs. I use anonymous classes and no lambdas, because nothing here tells me which language level the module is built with.

A test can implement the interface with canned observables and needs no network. It should pin down that four answers produce one panel holding exactly those instances, that an error and an empty completion in either optional call each give null for that part only, and that an error in either required call reaches the subscriber unchanged with no panel before it. One further check should confirm that `NS.get` still accepts the interface with a nested class inside, because that rests on code outside this file.

@@ -1,8 +1,9 @@
 /*
  * Declares remote calls to the live-room servant `"nimoui"` over the WUP protocol. Each method is
  * bound through `@WupFunc` to a remote function name and returns an RxJava `Observable` of the
- * matching response struct. The interface has no bodies; calls are carried out by whatever `NSApi`
- * implementation is created from these annotations. Some parameters carry Retrofit's `@Body` and
+ * matching response struct. These methods have no bodies; calls are carried out by whatever `NSApi`
+ * implementation is created from these annotations. The nested `ChatPanel` is ordinary code that
+ * combines four of them for the opening of a room's chat. Some parameters carry Retrofit's `@Body` and
  * others do not. Where a Java method name differs from its function name, as with
  * `getBossComingInfo` and `getMultiNodeLottery`, the annotation value is the one sent.
  */
@@ -46,6 +47,11 @@
 import com.calnorel.wup.supertreasureservant.GetCurrentRoundInfoRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.Body;
 
@@ -63,6 +69,7 @@
     Observable<GetRoomBackgroundRsp> getRoomBackground(GetRoomBackgroundReq req);
 
     //获取message mode信息接口
+    //Required part of ChatPanel
     @WupFunc("getMessageMode")
     Observable<GetMessageModeRsp> getMessageMode(GetMessageModeReq req);
 
@@ -71,6 +78,7 @@
     Observable<GetUserInfoRsp> getUserInfo(@Body GetUserInfoReq req);
 
     //获取快捷聊天
+    //Optional part of ChatPanel
     @WupFunc("getQuickChat")
     Observable<QuickChatRsp> getQuickChat(QuickChatReq req);
 
@@ -109,10 +117,12 @@
     Observable<ADWatchTogetherDataRsp> getADWatchTogetherData(ADWatchTogetherDataReq req);
 
     //获取聊天历史
+    //Required part of ChatPanel
     @WupFunc("getRoomHistoryMsg")
     Observable<GetRoomHistoryMsgRsp> getRoomHistoryMsg(@Body GetRoomHistoryMsgReq req);
 
     //获取付费发言列表
+    //Optional part of ChatPanel
     @WupFunc("getPayChatList")
     Observable<GetPayChatListRsp> getPayChatList(@Body GetPayChatListReq req);
 
@@ -125,4 +135,77 @@
     //queryMultiNodeLotteryFront
     @WupFunc("queryMultiNodeLotteryFront")
     Observable<QueryMultiNodeLotteryRsp> getMultiNodeLottery(@Body QueryMultiNodeLotteryReq req);
+
+    /**
+     * What a room's chat starts from, gathered from four of the functions above. This is a class and
+     * not a method of the interface, so that `NSApi` only ever meets functions with `@WupFunc`.
+     */
+    final class ChatPanel {
+
+        private final GetMessageModeRsp messageMode;
+        private final GetRoomHistoryMsgRsp history;
+        private final QuickChatRsp quickChat;
+        private final GetPayChatListRsp payChatList;
+
+        private ChatPanel(GetMessageModeRsp messageMode, GetRoomHistoryMsgRsp history,
+                          List<QuickChatRsp> quickChat, List<GetPayChatListRsp> payChatList) {
+            this.messageMode = messageMode;
+            this.history = history;
+            this.quickChat = quickChat.isEmpty() ? null : quickChat.get(0);
+            this.payChatList = payChatList.isEmpty() ? null : payChatList.get(0);
+        }
+
+        /**
+         * Emits one panel when all four calls have answered or, for the optional ones, failed. An
+         * error of a required call is passed on; if one completes empty, so does the result.
+         */
+        public static Observable<ChatPanel> load(TorlaRexLivingRoomServiceNs service,
+                                                 GetMessageModeReq messageModeReq,
+                                                 GetRoomHistoryMsgReq historyReq,
+                                                 QuickChatReq quickChatReq,
+                                                 GetPayChatListReq payChatListReq) {
+            return Observable.zip(
+                    service.getMessageMode(messageModeReq),
+                    service.getRoomHistoryMsg(historyReq),
+                    optional(service.getQuickChat(quickChatReq)),
+                    optional(service.getPayChatList(payChatListReq)),
+                    new Function4<GetMessageModeRsp, GetRoomHistoryMsgRsp, List<QuickChatRsp>,
+                            List<GetPayChatListRsp>, ChatPanel>() {
+                        @Override
+                        public ChatPanel apply(GetMessageModeRsp mode, GetRoomHistoryMsgRsp history,
+                                               List<QuickChatRsp> quick, List<GetPayChatListRsp> pay) {
+                            return new ChatPanel(mode, history, quick, pay);
+                        }
+                    }).take(1);
+        }
+
+        //RxJava allows no null items, so a missing answer travels as an empty list
+        private static <T> Observable<List<T>> optional(Observable<T> call) {
+            return call.map(new Function<T, List<T>>() {
+                @Override
+                public List<T> apply(T rsp) {
+                    return Collections.singletonList(rsp);
+                }
+            }).onErrorReturnItem(Collections.<T>emptyList())
+                    .defaultIfEmpty(Collections.<T>emptyList());
+        }
+
+        public GetMessageModeRsp getMessageMode() {
+            return messageMode;
+        }
+
+        public GetRoomHistoryMsgRsp getHistory() {
+            return history;
+        }
+
+        /** Null if the call failed or gave no answer. */
+        public QuickChatRsp getQuickChat() {
+            return quickChat;
+        }
+
+        /** Null if the call failed or gave no answer. */
+        public GetPayChatListRsp getPayChatList() {
+            return payChatList;
+        }
+    }
 }
